A positive step given as a layout XML attribute has no visible effect: the indicators and progress bar start as if nothing were done, and the stored value never exceeds 1. Make StepsView start at the declared step, so screens need not set it in code.

The step attribute is lost in two ways. In setupAttributes, step is assigned while size still holds its initial 1, so the setter clamps any larger value to 1. The check that keeps step within the last index runs only after that, when the declared value is already gone. In addition, the setter runs before the layout is inflated, so it finds no child views. setupLayout then sets matchConstraintPercentWidth to 0f and adds the view, and nothing applies the stored step to it.

Both causes need attention. Reading size before step lets the setter clamp against the real size, and the existing last-index check then does useful work. For the display, I assign step to itself after addView, because the setter already marks earlier indicators as done and later ones as pending. Computing a bar width in setupLayout instead would cover only the icon style and would duplicate what the setter probably does for the bar. Inflating before reading the attributes is not an option, since flatStyle selects the layout.

I apply the step again only when it is positive. With step 0, the view therefore keeps the look that the layout gives it, and a negative attribute is stored but never reaches the bar during construction. When the size attribute is missing or zero, size is 0 and the content is GONE. In that case a declared step of 1 is now stored as 0 instead of 1, which a caller reading step could notice. The comments that say construction only stores values, or that the bar starts empty whatever step was read, also have to change.

With a size attribute of 5 and a step attribute of 3, step ends up as 1 today and no indicator is marked; afterwards step is 3 and the first three indicators are marked as done. With a step attribute of 7, today's result is also 1, whereas the new order clamps it to 5 and the last-index check lowers it to 4. A test should pin down both values, in flat and icon style, along with the untouched look at step 0. The bar width for step 3 is worth checking there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five step indicators, either as colored blocks (flat style) or as icons with a
  * progress bar, from a layout chosen by the flat flag. Attributes are read before the layout is
- * inflated and added, so setters that run during construction find no child views and only store
- * values. Setting step marks the indicators before it as done and the rest as pending. Setting
+ * inflated and added, so setters that run at that point find no child views and only store
+ * values; a positive step is set again once the layout is in place. Setting step marks the
+ * indicators before it as done and the rest as pending. Setting
  * currentState then restyles only the indicator at index step, so step must be set first or it
  * overwrites that indicator.
  */
@@ -184,12 +185,12 @@
             R.styleable.StepProgressView,
             0, 0).apply {
                 flatStyle = getBoolean(0, false)
-                // size still holds its initial 1 here, so the setter clamps this value to 0 or 1.
-                step = getInt(2, 0)
                 // Any non-zero attribute gives 5, while zero or a missing attribute gives 0; for
                 // example, 3 becomes 5.
                 size = getInt(1, 0)
                     .takeIf { it == 0 } ?: 5
+                // Read after size, because the setter clamps this value to size.
+                step = getInt(2, 0)
                 // Keep the step within the last index
                 if (size in 1..step) step = size - 1
                 // Returns the typed array to the platform; it must not be read after this.
@@ -204,8 +205,8 @@
             if (!flatStyle) {
                 view.findViewById<View>(R.id.progress_bar).apply {
                     val param = this.layoutParams as ConstraintLayout.LayoutParams
-                    // The bar starts empty whatever step was read, because the setter ran before
-                    // this view existed.
+                    // The bar starts empty, because the setter ran before this view existed; a
+                    // positive step fills it after addView below.
                     param.matchConstraintPercentWidth = 0f
                     this.requestLayout()
                 }
@@ -215,5 +216,10 @@
             view.visibility = View.GONE
         }
         addView(view)
+        // The child views can be found from here on, so run the setter again to show the step read
+        // from the attributes. Step 0 keeps the look defined by the layout.
+        if (step > 0) {
+            step = step
+        }
     }
 }
